A retry policy whose maximum attempts is zero still gets one reconnection timer on the first failure of a severity, because the cap is only consulted on repeats. A cap of zero or less should mean no retry at all, so configuration can switch retries off for a severity.

In `startTimer` the attempt cap is only compared when `failureSeverity` equals `lastConnectionFailure`. When the severity is new, the else branch sets `attemptCount` to 1, clears `totalElapsedTime`, records the severity and carries on towards a timer without looking at `maxAttempts`. That first timer is already counted as an attempt, so a policy allowing zero attempts is exceeded the moment the count becomes 1, yet nothing stops it.

With `maxAttempts` of 0 and an interval of 10 plus jitter 2, the first failure today leads to a 12 second timer; only the second failure finds 1 >= 0 and completes early. Zero therefore behaves just like one. With the new check the first failure sees 1 > 0, puts `attemptCount` back to 0 and completes without a timer, and a second failure of that severity finds 0 >= 0 and completes too. With a cap of 1, the first failure sees 1 > 1, which is false, so it still gets its timer and the second one is refused. A missing cap falls back to `Int.MAX_VALUE` and never trips the check.

I considered one check ahead of the whole if, but returning there would skip recording the new severity. A low failure, then a medium one with a zero cap, then low again would look like an uninterrupted run of low failures and continue its back-off, whereas today the change of severity restarts it. Checking at the end of the else branch keeps that restart. Both branches should read the cap the same way, so I put it in one local value. The increment still tests the nullable field, since uncapped policies are not counted.

The refusal is an immediately completed `Completable`, the same answer the repeat branch gives when attempts run out, so callers probably cope with it already. Tests should pin caps of zero, a negative number, one and null on a first failure, check that no tick arrives for zero, and cover the low, medium, low sequence.

@@ -110,9 +110,12 @@
     val scheduledTimer: Completable = coordinatorAndPolicy.flatMapCompletable { (coordinator,
         retryPolicy) ->
         val jitter = retryPolicy.jitterRange?.let { (0..it.toInt()).random() } ?: 0
+            // The cap counts every timer started for a severity, the first one included, so zero or
+            // less means no retry at all. A policy without a cap is unlimited.
+            val maxAttempts = retryPolicy.maxAttempts ?: Int.MAX_VALUE
             if (failureSeverity == lastConnectionFailure) {
                 // Repeated failure of the same severity: back off further until attempts or duration run out.
-                if (attemptCount >= (retryPolicy.maxAttempts ?: Int.MAX_VALUE)) {
+                if (attemptCount >= maxAttempts) {
                         return@flatMapCompletable Completable.complete()
                 }
                 if(retryPolicy.maxAttempts != null) attemptCount++
@@ -129,6 +132,12 @@
                 attemptCount = 1
                 totalElapsedTime = 0
             	lastConnectionFailure = failureSeverity
+                // The severity is recorded even when its policy allows no attempt, so that a later
+                // failure of another severity still starts fresh.
+                if (attemptCount > maxAttempts) {
+                        attemptCount = 0
+                        return@flatMapCompletable Completable.complete()
+                }
   }
         // For example, an interval of 10 with jitter 2 gives a 12 second timer, and that value is
         // also added on the next duration check.
